The user center tests cover WeChat and QQ unevenly. Only the phone has a test for an account that is already held by another user, and that test never checks that the first owner actually loses the phone once the move is confirmed. Only QQ has a test for a bind check that meets an expired token; WeChat has none. Both sign-in ids and entry activities are also built inline wherever they are used. I want WeChat and QQ covered alike for a moved binding and an expired-token bind, each checked on both accounts on the server.

Right now the WeChat and QQ rows are driven through one shared body, bindsAndUnbinds, which logs in by one key, opens the center, sleeps past the tap guard, taps the row and builds the entry activity. That covers the plain bind and unbind. Two harder cases are tested for only one of the three bindings. aPhoneBoundToAnotherAccountIsMovedOnlyAfterTheConfirmTip covers a number that is held elsewhere, and aQqBindCheckWithAnExpiredTokenEndsTheBind covers a bind check that is rejected. Nothing shows a WeChat or QQ account that already belongs to another user, and nothing sends a WeChat bind check against an expired token.

The phone move test also stops short. Before the tip is confirmed it checks that server.userByPhone(phone) still names the owner. After confirmation it checks only that me().phone is the phone. If the server left the number on both accounts, userByPhone could still return the owner while me() also showed it, and the test would pass. The move is only proven when the first owner's own record no longer holds the phone, so I keep that owner's openId and look the record up with server.userByOpenId after the move. That lookup uses only what the file already calls.

The expired-token test for QQ has a quieter weakness. It never sets Tencent.user. The QQ stand-in returns whatever an earlier test in the same JVM left in that static, or its default. Since the check fails on the token, this rarely matters. But once the same body runs for WeChat and asserts that nothing got bound, a fixed fresh id is needed on both sides. So each test sets a fresh id, and the shared body takes a way to read the binding off a server record.

I pull the tap-and-enter sequence into one helper, bindFrom, which bindsAndUnbinds also uses. It does the pauseBetweenTaps sleep, the click on the row, and the launch of the entry activity, and it returns that activity. The expired-token case needs the activity back to check isFinishing. The move case and the plain case ignore it. Keeping the 1.5 s guard comment in one place also stops the three copies of that reasoning from drifting apart. I considered leaving bindsAndUnbinds alone and copying its four lines into the new helpers. That would give three copies of a timing rule, which is the sort of thing that gets changed in one copy only.

The two entry activity names become constants, WECHAT_ENTRY and QQ_ENTRY, because each now appears in several tests. Their values are the same strings as today, so every launch call still compares against the same class name. The ids become newWeChat and newQq next to newPhone, on the same pattern: "wx" or "qq" followed by RANDOM.nextInt(1_000_000_000). If nextInt gives 1234, newWeChat returns "wx1234", exactly what bindsAndUnbindsWeChat built inline before. theLastBindingIsKept switches to newQq and QQ_ENTRY with identical values.

For the moved binding, the shared body is boundElsewhereIsMovedOnlyAfterTheTip. It inits with one-key on, logs in by one key and binds the id from that center. It waits for the label to show the id, then records the first account's username and openId. Then it logs out, logs in by one key again as a second account and taps the same row. Both accounts have a phone, so taking the WeChat or QQ binding away from the first never leaves it without a binding. That keeps the last-binding tip from theLastBindingIsKept out of the picture. The tip is expected in the center, as it is for the phone, and its tv_content has to contain the owner's username.

Before confirmation the body checks both records. The owner still holds the id, and the second account, read through me(), holds nothing. After confirmTip it waits for the label to show the id. It then checks that me() holds it, that the owner's record is now null for that binding, and that the game heard exactly one "bind 0" since calls was cleared after the second login. The exactly-one count mirrors what bindsAndUnbinds already demands of a plain bind.

Reading a binding off an arbitrary record needs a Function from AccountServer.User to String rather than the Supplier that bindsAndUnbinds takes. So I add the java.util.function.Function import. bindsAndUnbinds keeps its Supplier, since bindChecksWithoutDataReadAsUnbound reaches it through the two public test methods and nothing there needs to change.

For the expired token, the shared body anExpiredTokenEndsTheBind keeps the QQ test's order. It logs in, opens the center, then expires the token, so only the bind check meets the rejected token. It now takes the openId before expiring. If the SDK drops the session on 310501, FYPLoginUserInfo may no longer hold it, and me() would then look up a missing openId. Reading the record through the saved openId avoids that. The checks are a superset of today's: "bind 310501" arrives and the entry activity is finishing. Beyond that, no "bind 0" arrives after calls is cleared, and the server shows no binding for the fresh id. Clearing calls first only narrows what the later assertFalse looks at; contains("bind 310501") still has to match a callback from this bind. I assume WeChat ends with the same 310501 status as QQ, since both rows go through a bind check of their own, /passport/wechat/checkBind or /passport/qq/checkBind. The new WeChat test pins that down.

The existing QQ test name stays, aQqBindCheckWithAnExpiredTokenEndsTheBind. Its body moves into the helper, and the WeChat twin sits beside it. Nothing in the test is weakened. Every assertion it had remains, plus the two new ones.

In the phone move test, the example goes like this. Account A logs in with 147xxxxxxxx and the visitor B takes the number after the tip. Today the test ends once me().phone equals the number. Now it also requires server.userByOpenId(A's openId).phone to be null. A server that copies the number instead of moving it fails the new check but passed the old one.

Edge cases: pauseBetweenTaps runs before every row tap in the move helper, including the first bind. If it ran before only one of them, the second tap could land within 1.5 s of the first and be ignored. The move helper calls openUserCenter twice. Each call builds its own activity, and every text and tip lookup is tied to the activity it was given, so the first center left open cannot answer for the second. The tearDown logout still applies, because the move test ends logged in as the second account.

Tests to pin: WeChat and QQ move only after the tip, and the owner loses the id. WeChat and QQ expired-token binds end with 310501, a finishing entry screen and no binding. The phone move clears the owner's phone.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -84,6 +85,10 @@
     private static final String ID_1990 = "110105199003070017";
     /** A reply of status 0 that carries no data. */
     private static final String NO_DATA = "{\"status\":0,\"message\":\"请稍后再试\"}";
+    /** The activity the SDK starts for a WeChat sign-in; building it finishes the sign-in. */
+    private static final String WECHAT_ENTRY = "com.obdavex.dougui.bak.wxapi.WXEntryActivity";
+    /** The activity the SDK starts for a QQ sign-in; building it finishes the sign-in. */
+    private static final String QQ_ENTRY = "com.brivania.platform.login.qqLogin.FYQQLoginActivity";
 
     /**
      * The game's callbacks in arrival order, as "kind status" strings; tests poll it with Await,
@@ -233,19 +238,17 @@
     @Test
     public void bindsAndUnbindsWeChat() {
         // A fresh WeChat id; WXAPIFactory.user decides which account the WeChat sign-in returns.
-        String wx = "wx" + RANDOM.nextInt(1_000_000_000);
+        String wx = newWeChat();
         WXAPIFactory.user = wx;
-        bindsAndUnbinds("ll_bindweixin", "com.obdavex.dougui.bak.wxapi.WXEntryActivity", "tv_weixin", wx,
-                () -> me().wechat);
+        bindsAndUnbinds("ll_bindweixin", WECHAT_ENTRY, "tv_weixin", wx, () -> me().wechat);
     }
 
     @Test
     public void bindsAndUnbindsQq() {
         // A fresh QQ id; Tencent.user decides which account the QQ sign-in returns.
-        String qq = "qq" + RANDOM.nextInt(1_000_000_000);
+        String qq = newQq();
         Tencent.user = qq;
-        bindsAndUnbinds("ll_bindqq", "com.brivania.platform.login.qqLogin.FYQQLoginActivity", "tv_qq", qq,
-                () -> me().qq);
+        bindsAndUnbinds("ll_bindqq", QQ_ENTRY, "tv_qq", qq, () -> me().qq);
     }
 
     /** Binds the sign-in stand-in's user from the row, through the entry activity, then unbinds it. */
@@ -255,13 +258,8 @@
         FragmentActivity center = openUserCenter();
         // Cleared after login so that the count below sees only this bind's callbacks.
         calls.clear();
-        // The tap that follows would otherwise be ignored by the SDK's 1.5 s guard on WeChat and
-        // QQ taps.
-        pauseBetweenTaps();
-        click(center, row);
-        // Checks that the SDK started the given entry activity and builds it, which finishes the
-        // sign-in and the bind.
-        launch(entry);
+        // Building the entry activity finishes the sign-in and the bind.
+        bindFrom(center, row, entry);
         Await.until(() -> user.equals(text(center, label)));
         assertEquals(user, bound.get());
         assertEquals(1, calls.stream().filter("bind 0"::equals).count());
@@ -336,6 +334,8 @@
         String phone = loginByOneKey();
         // The first account's username, which the move tip should name.
         String owner = me().username;
+        // Kept so that the first owner's own record can be read once the phone has moved.
+        String ownerOpenId = FYPLoginUserInfo.getInstance().getOpenId();
         // The second login is a visitor account without a phone, so its bind row meets the phone
         // already taken.
         FYPlatform.getInstance().logout();
@@ -349,6 +349,58 @@
         confirmTip(center);
         Await.until(() -> masked(phone).equals(text(center, "tv_phone")));
         assertEquals(phone, me().phone);
+        // Moved, not copied: the first owner no longer holds the phone.
+        assertNull(server.userByOpenId(ownerOpenId).phone);
+    }
+
+    @Test
+    public void aWeChatAccountBoundToAnotherAccountIsMovedOnlyAfterTheConfirmTip() {
+        String wx = newWeChat();
+        WXAPIFactory.user = wx;
+        boundElsewhereIsMovedOnlyAfterTheTip("ll_bindweixin", WECHAT_ENTRY, "tv_weixin", wx, user -> user.wechat);
+    }
+
+    @Test
+    public void aQqAccountBoundToAnotherAccountIsMovedOnlyAfterTheConfirmTip() {
+        String qq = newQq();
+        Tencent.user = qq;
+        boundElsewhereIsMovedOnlyAfterTheTip("ll_bindqq", QQ_ENTRY, "tv_qq", qq, user -> user.qq);
+    }
+
+    /**
+     * Binds the sign-in stand-in's user to a first account, then meets it from a second account's
+     * row: the tip names the first account, and the binding moves only once the tip is confirmed.
+     */
+    private void boundElsewhereIsMovedOnlyAfterTheTip(String row, String entry, String label, String user,
+            Function<AccountServer.User, String> bound) {
+        init(true);
+        loginByOneKey();
+        FragmentActivity first = openUserCenter();
+        bindFrom(first, row, entry);
+        Await.until(() -> user.equals(text(first, label)));
+        // The first account's username, which the move tip should name, and its openId for the
+        // lookups after the move.
+        String owner = me().username;
+        String ownerOpenId = FYPLoginUserInfo.getInstance().getOpenId();
+        // Both accounts log in by one key, so each keeps its phone whatever happens to this binding
+        // and no last-binding tip comes up.
+        FYPlatform.getInstance().logout();
+        loginByOneKey();
+        FragmentActivity center = openUserCenter();
+        // Cleared after login so that the count below sees only this bind's callbacks.
+        calls.clear();
+        bindFrom(center, row, entry);
+        // The tip's text names the account that holds the binding.
+        assertTrue(text(tip(center).getView(), "tv_content").contains(owner));
+        // Until the tip is confirmed, the binding stays with its first owner.
+        assertEquals(user, bound.apply(server.userByOpenId(ownerOpenId)));
+        assertNull(bound.apply(me()));
+        confirmTip(center);
+        Await.until(() -> user.equals(text(center, label)));
+        assertEquals(user, bound.apply(me()));
+        // Moved, not copied: the first owner no longer holds the binding.
+        assertNull(bound.apply(server.userByOpenId(ownerOpenId)));
+        assertEquals(1, calls.stream().filter("bind 0"::equals).count());
     }
 
     @Test
@@ -370,7 +422,7 @@
     @Test
     public void theLastBindingIsKept() {
         init(true);
-        String qq = "qq" + RANDOM.nextInt(1_000_000_000);
+        String qq = newQq();
         Tencent.user = qq;
         // Opens the login page without a one-key login, so the new account is bound to QQ only.
         FYPlatform.getInstance().switchAccount();
@@ -379,7 +431,7 @@
         pauseBetweenTaps();
         click(login, "iv_qq");
         // Building the QQ activity completes the QQ login.
-        launch("com.brivania.platform.login.qqLogin.FYQQLoginActivity");
+        launch(QQ_ENTRY);
         Await.until(() -> calls.contains("login 0"));
         FragmentActivity center = openUserCenter();
         // QQ is the account's only binding, so the tap shows a tip instead of unbinding.
@@ -500,18 +552,37 @@
     /** A QQ bind checked with an expired token ends: the QQ screen closes and the game hears 310501. */
     @Test
     public void aQqBindCheckWithAnExpiredTokenEndsTheBind() {
+        Tencent.user = newQq();
+        anExpiredTokenEndsTheBind("ll_bindqq", QQ_ENTRY, user -> user.qq);
+    }
+
+    /** Likewise for WeChat: the WeChat entry screen closes and the game hears 310501. */
+    @Test
+    public void aWeChatBindCheckWithAnExpiredTokenEndsTheBind() {
+        WXAPIFactory.user = newWeChat();
+        anExpiredTokenEndsTheBind("ll_bindweixin", WECHAT_ENTRY, user -> user.wechat);
+    }
+
+    /**
+     * Expires the token once the center has loaded and then taps the row: the bind check meets the
+     * rejected token, the entry screen closes, the game hears 310501 and nothing is bound.
+     */
+    private void anExpiredTokenEndsTheBind(String row, String entry, Function<AccountServer.User, String> bound) {
         init(true);
         loginByOneKey();
         FragmentActivity center = openUserCenter();
-        // Expired after the center has loaded, so only the QQ bind check meets the rejected token.
+        // Kept before the expiry, since the SDK may drop the session once the bind is rejected.
+        String openId = FYPLoginUserInfo.getInstance().getOpenId();
+        // Cleared after login so that the checks below see only this bind's callbacks.
+        calls.clear();
+        // Expired after the center has loaded, so only the bind check meets the rejected token.
         server.expireToken(FYPLoginUserInfo.getInstance().getToken());
-        // Spaces this QQ tap from earlier WeChat or QQ taps so the SDK does not ignore it.
-        pauseBetweenTaps();
-        click(center, "ll_bindqq");
-        Activity qq = launch("com.brivania.platform.login.qqLogin.FYQQLoginActivity");
+        Activity screen = bindFrom(center, row, entry);
         // The bind ends with status 310501 sent to the game.
         Await.until(() -> calls.contains("bind 310501"));
-        assertTrue(qq.isFinishing());
+        assertTrue(screen.isFinishing());
+        assertFalse(calls.contains("bind 0"));
+        assertNull(bound.apply(server.userByOpenId(openId)));
     }
 
     // ---- helpers ----
@@ -573,6 +644,16 @@
         return String.format("147%08d", RANDOM.nextInt(100_000_000));
     }
 
+    private static String newWeChat() {
+        // A fresh WeChat id for WXAPIFactory.user: nextInt giving 1234 yields wx1234.
+        return "wx" + RANDOM.nextInt(1_000_000_000);
+    }
+
+    private static String newQq() {
+        // A fresh QQ id for Tencent.user: nextInt giving 1234 yields qq1234.
+        return "qq" + RANDOM.nextInt(1_000_000_000);
+    }
+
     private static String masked(String phone) {
         // Keeps the first three and last four of an 11-digit number: 14700001234 becomes
         // 147****1234.
@@ -587,6 +668,17 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Taps a WeChat or QQ row as a user would and builds the entry activity it starts, which it returns. */
+    private static Activity bindFrom(FragmentActivity center, String row, String entry) {
+        // The tap that follows would otherwise be ignored by the SDK's 1.5 s guard on WeChat and
+        // QQ taps.
+        pauseBetweenTaps();
+        click(center, row);
+        // Checks that the SDK started the given entry activity and builds it, which finishes the
+        // sign-in.
+        return launch(entry);
     }
 
     private static FragmentActivity nextPage() {
